The wrench menu test checks the tiles that open a screen strictly, but it is lenient with the tiles that act on the page. Desktop site and full screen are only ever switched on, so a toggle that cannot be switched off again passes. A stray screen opened by an in-page tile, or by quit, is either blamed on a later step or missed. Sharing is tried with a single app, so a list that ignores which row was picked also passes. Hold these tiles to the same standard as the rest, keeping every check that exists today.

The tiles in this menu fall into two groups: some open a screen, and some act on the page the user is already looking at. The second group is bookmark, clear history, find in page, the toggles and share. For those, the test looks at the one visible effect of a single tap and moves on. That leaves three gaps, all of them about what a tap must not do or what the next tap must do.

The first gap is the toggles. The desktop tile is tapped once and getDesktopMode is expected to be true. The full screen tile is tapped once, and both the stored full_screen_mode value and the window flag are expected to be on. Nothing ever goes the other way. If the desktop handler simply stored true on each tap, today's check would see true and pass, although the user could never get back to the mobile site. With a second tap the expected value is false, so the same handler fails right there.

The starting value matters as well. If a tab were already in desktop mode before the tap, the present assertion would hold even for a tile that does nothing. I therefore pin desktop mode as false before the first tap. Find in page has the same weakness: the bar is only checked as visible afterwards, so I check before the tap that it is not showing. The bar may be created lazily, so I accept a missing view as well as one that is present but not visible; insisting on a non-null hidden view would tie the test to a layout detail that is not its business.

For full screen, the existing check reads the preference with a default of false, so that a true result has to come from the stored value. On the way back I mirror that and read it with a default of true, so that a false result can only come from storage. This assumes that switching off stores false and does not drop the key, which is probably how the tile works but has to be confirmed when the test runs. The flag check becomes an equality with zero after masking, because a cleared preference with the window still in full screen would be just as broken for the user.

The no-images tile I leave with its single step from 3 to 1. Its state is a number, not a boolean, and these lines do not tell me where a tap from 1 should lead. Guessing a value there would write an invented rule into the test, so it only gains the check that no screen is opened.

The second gap is stray screens. Suppose the bookmark tile showed its dialog and also started BookmarksActivity. Today the dialog assertion passes and the extra intent stays in the shadow queue. The following tiles never look at the queue, and the first step to read it is share, which then compares the name of BookmarksActivity with org.example.notes.ShareActivity. The test does fail, but at the wrong tile and with a puzzling mismatch. When the queue is checked straight after each in-page tap, the same fault is reported under appmenu_bookmark.

I want that check tied to the tap, so that nobody adding an in-page tile has to remember it. A small helper, tapInPlace, taps through AppRunner.tapMenuTile and then requires an empty queue, with the tile's key as the message. The alternative is to drain the queue before share, but that would throw the evidence away and turn a fault that is caught today into one that is not. Putting the check into AppRunner.tapMenuTile itself is no good either, because the screen tiles rightly queue an intent with the same call.

Quit needs the same care for a different reason. The comment there already says that it finishes the activity instead of starting another screen, yet only isFinishing is asserted. No later step reads the queue, so an extra screen started by quit goes entirely unnoticed. Checking the queue once more makes the comment true of the test as well as of the intent behind it.

The third gap is share. With one app registered the list has one row, and row 0 is the only possible pick. A handler that always launched the first app would satisfy every assertion. I keep that case as it stands, since it shows that the list holds exactly the matching app, and then register a second app and go through both rows. With notes and mail registered, the faulty handler sends to org.example.notes.ShareActivity both times, so the collected set holds one name where two are expected. A correct handler gives both names.

I compare sets and not a fixed order because the order of the rows is not something this test has promised so far. The package manager shadow probably returns the apps in the order of registration, but the menu could reasonably sort by label, and either is fine as long as each row reaches its own app. Each pick also has to carry the page's URL in EXTRA_TEXT and start exactly one activity, so a share that goes out twice is caught at once.

Building a fake app takes five lines, and a second copy of them would bury the point of the case. A helper that takes the package and the label, and derives the activity name by appending ShareActivity to the package, gives the first app the same package, class name and label as before. The new case assumes that the menu asks for the matching apps on each tap and does not remember an earlier answer, which is the likely behaviour and the one a user who has just installed an app would want.

All of this stays inside the existing test, because the page is already loaded and the menu is in use there. Both toggles now end switched off before share begins, which should make no difference to the later steps, as the menu is opened afresh for each of them. The description at the top of the file has to mention the stricter rule for in-page tiles and speak of fake apps in the plural. Beyond that, only a few collection imports are needed.

@@ -3,8 +3,9 @@
  * AppRunner.tapMenuTile, checking the screen, dialog, bar or setting each one produces. Started
  * activities are read from the activity's shadow queue. assertStarted requires exactly one new
  * intent per tap, so the queue is drained at the start and every tap's intent is consumed in
- * order. Some steps seed state first: a preference value, a granted camera permission, and a fake
- * app registered for plain-text sends.
+ * order. Tiles that stay on the page are tapped through tapInPlace, which requires that no intent
+ * is queued. Some steps seed state first: a preference value, a granted camera permission, and
+ * fake apps registered for plain-text sends.
  */
 package com.melsavio.browser_lite.view.toolbar;
 
@@ -48,6 +49,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The wrench menu, opened from the toolbar on a loaded page; each tile, the settings and quit
  * buttons and the user header do their job.
@@ -86,39 +91,46 @@
         AppRunner.tapMenuTile(activity, "appmenu_scan");
         assertStarted(activity, ScannerActivity.class);
 
-        AppRunner.tapMenuTile(activity, "appmenu_bookmark");
+        tapInPlace(activity, "appmenu_bookmark");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Dismissed so the next getLatestDialog call returns the clear-history dialog and not this
         // one.
         ShadowDialog.getLatestDialog().dismiss();
-        AppRunner.tapMenuTile(activity, "appmenu_clear_history");
+        tapInPlace(activity, "appmenu_clear_history");
         Dialog clear = ShadowDialog.getLatestDialog();
         assertTrue(clear.isShowing());
         assertNotNull(clear.findViewById(R.id.clear_history_dialog_checkbox));
         clear.dismiss();
 
-        AppRunner.tapMenuTile(activity, "appmenu_lookup");
+        // Before the tap the bar is either not built yet or not shown.
+        View findBar = activity.findViewById(R.id.find_bar);
+        assertTrue(findBar == null || findBar.getVisibility() != View.VISIBLE);
+        tapInPlace(activity, "appmenu_lookup");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.find_bar).getVisibility());
 
         // toggles: desktop site, full screen, no images
-        AppRunner.tapMenuTile(activity, "appmenu_switch_ua");
+        assertFalse(AppRunner.currentTab(activity).getDesktopMode());
+        tapInPlace(activity, "appmenu_switch_ua");
         assertTrue(AppRunner.currentTab(activity).getDesktopMode());
+        // A second tap goes back to the mobile site.
+        tapInPlace(activity, "appmenu_switch_ua");
+        assertFalse(AppRunner.currentTab(activity).getDesktopMode());
         // Full screen is checked both in the stored preference and in the window's flags.
-        AppRunner.tapMenuTile(activity, "appmenu_full_screen");
+        tapInPlace(activity, "appmenu_full_screen");
         // A default of false means a true result can only come from the stored value.
         assertTrue(PrefsUtil.getBooleanOrDefault(activity, "full_screen_mode", false));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // A second tap leaves full screen; here the default of true rules out an unset value.
+        tapInPlace(activity, "appmenu_full_screen");
+        assertFalse(PrefsUtil.getBooleanOrDefault(activity, "full_screen_mode", true));
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Starting from 3, one tap on the no-images tile moves image_state to 1.
         PrefsUtil.putInt(activity, "image_state", 3);
-        AppRunner.tapMenuTile(activity, "appmenu_not_picture");
+        tapInPlace(activity, "appmenu_not_picture");
         assertEquals(1, PrefsUtil.getInt(activity, "image_state"));
 
         // share lists the apps that take text and hands the page to the one picked
-        ResolveInfo target = new ResolveInfo();
-        target.activityInfo = new ActivityInfo();
-        target.activityInfo.packageName = "org.example.notes";
-        target.activityInfo.name = "org.example.notes.ShareActivity";
-        target.nonLocalizedLabel = "Notes";
+        ResolveInfo target = shareTarget("org.example.notes", "Notes");
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
         AppRunner.tapMenuTile(activity, "appmenu_share");
@@ -129,6 +141,25 @@
         Intent shared = shadowOf(activity).getNextStartedActivity();
         assertEquals("org.example.notes.ShareActivity", shared.getComponent().getClassName());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("http://example.org/a"));
+        assertNothingStarted(activity, "appmenu_share");
+
+        // With a second app registered, each row hands the page to an app of its own.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), shareTarget("org.example.mail", "Mail"));
+        Set<String> receivers = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            AppRunner.tapMenuTile(activity, "appmenu_share");
+            AlertDialog apps = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(2, apps.getListView().getAdapter().getCount());
+            apps.getListView().performItemClick(null, row, row);
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://example.org/a"));
+            receivers.add(sent.getComponent().getClassName());
+            assertNothingStarted(activity, "appmenu_share");
+        }
+        // Compared as sets, since the order of the rows is left to the menu.
+        assertEquals(new HashSet<>(Arrays.asList("org.example.notes.ShareActivity",
+                "org.example.mail.ShareActivity")), receivers);
 
         // the buttons under the grid and the user header
         AppRunner.openMenu(activity);
@@ -141,6 +172,25 @@
         activity.findViewById(R.id.appmenu_quit).performClick();
         // Quit finishes the main activity instead of starting another screen.
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity, "appmenu_quit");
+    }
+
+    private static ResolveInfo shareTarget(String packageName, String label) {
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = packageName;
+        target.activityInfo.name = packageName + ".ShareActivity";
+        target.nonLocalizedLabel = label;
+        return target;
+    }
+
+    private static void tapInPlace(MainActivity activity, String tile) {
+        AppRunner.tapMenuTile(activity, tile);
+        assertNothingStarted(activity, tile);
+    }
+
+    private static void assertNothingStarted(Activity activity, String tile) {
+        assertFalse(tile, shadowOf(activity).getNextStartedActivity() != null);
     }
 
     private static void assertStarted(Activity activity, Class<?> screen) {
